Maximizing the frame only vertically or only horizontally is treated like restoring it: the frame snaps back to 460 by 600 instead of stretching along the maximized axis. Single-axis maximizing should fill the active monitor on that axis and keep the other side as it is.

In windowStateChanged, the state bitmask is turned into a name by convertStateToString. Only the exact name "MAXIMIZED_BOTH" gets monitor sizing. Everything else falls into the else branch, which clears finestraMassimizzata and calls setSize(LARG_FINESTRA, ALT_FINESTRA). convertStateToString already produces "MAXIMIZED_VERT" and "MAXIMIZED_HORIZ" for a frame maximized on a single axis. So the names exist, but they end in the restore branch. A user who maximizes only the height watches the window shrink to the default size, which is the opposite of what was asked.

I add two more named cases next to the existing one rather than reworking the bitmask test. The method already dispatches on the string, and the full-maximize branch already shows how to size against InfoMonitor.dimMonAttivo() and the bottom inset.

For MAXIMIZED_VERT the width stays at getWidth(), and the height becomes the monitor height minus insets.bottom, the same way the full-maximize branch trims it.

For MAXIMIZED_HORIZ the width becomes the monitor width and the current height is kept. I use Math.max with ALT_FINESTRA for the height. Without that, componentResized would see a height below the floor and reset both sides to 460 by 600, undoing the stretch.

Both new branches clear finestraMassimizzata. A later full maximize should still take the explicit monitor-sized path first, just as it does after a restore. The header comment that describes maximizing gets a clause for the single-axis case.

Edge cases:
- Combined states such as iconified plus vertically maximized are named "ICONIFIEDMAXIMIZED_VERT". They still fail every test and take the restore branch, as the existing comment says for the full-maximize case.
- NORMAL and UNKNOWN behave as before.

Example with a frame at 800 by 700 on a 1920 by 1080 monitor whose bottom inset is 8:
- A vertical-only maximize gives 460 by 600 today and 800 by 1072 afterwards.
- A horizontal-only maximize gives 460 by 600 today and 1920 by 700 afterwards.

A test should pin down:
- Both of these results.
- A horizontal maximize of a 300-high frame, which should end up ALT_FINESTRA tall.
- The NORMAL state, which should still give 460 by 600.

@@ -1,6 +1,7 @@
 /*
  * Swing frame that listens to its own resize and window-state events, keeping a 460 by 600 floor
- * size and sizing itself to the active monitor when maximized. componentResized snaps the frame
+ * size and sizing itself to the active monitor when maximized, on one axis only when just the
+ * width or just the height is maximized. componentResized snaps the frame
  * back to the default size when it gets too short. windowStateChanged names the new state bitmask
  * with convertStateToString before picking a size. The finestraMassimizzata flag carries over
  * between state events: the first maximize sets an explicit monitor-sized bound, and a later one
@@ -90,6 +91,18 @@
 				setExtendedState(MAXIMIZED_BOTH);
 
 			}
+		} else if (stato.equals("MAXIMIZED_VERT")) {
+			// Only the height follows the monitor; the current width is kept.
+			Rectangle recMonitor = InfoMonitor.dimMonAttivo();
+			Insets insets = getInsets();
+			finestraMassimizzata = false;
+			setSize(getWidth(), recMonitor.height - insets.bottom);
+		} else if (stato.equals("MAXIMIZED_HORIZ")) {
+			// Only the width follows the monitor; the height keeps the floor that
+			// componentResized enforces, so the stretch is not undone.
+			Rectangle recMonitor = InfoMonitor.dimMonAttivo();
+			finestraMassimizzata = false;
+			setSize(recMonitor.width, Math.max(getHeight(), ALT_FINESTRA));
 		} else {
 			finestraMassimizzata = false;
 			setSize(LARG_FINESTRA, ALT_FINESTRA);
